The fragment base class only reads the view model type from the class immediately above the concrete fragment. If a fragment extends a shared intermediate fragment, the wrong view model gets created. A plain subclass of a concrete fragment silently gets a bare BaseViewModel, and its own code then fails on a cast when it uses its view model. An intermediate generic base that fixes the binding type and passes on only the view model type crashes with an index error in onCreateView. The view model should come out right at any depth of subclassing. A fragment whose type arguments cannot say which class to use should be able to name it itself.

Today onCreateView takes getClass().getGenericSuperclass(), and only if that is a ParameterizedType does it cast the second actual type argument to Class and hand it to ViewModelProviders. Otherwise it uses BaseViewModel.class. The comment above that code already admits the limit: a non-generic subclass of a concrete fragment sees a plain class and falls back. In practice that fallback is not harmless. The field viewModel is declared as VM, and after erasure the cast to VM checks nothing. So a BaseViewModel lands in a field that the parent class's code treats as its own view model type. The first access from that code goes through a checkcast and throws ClassCastException, far away from where the wrong object was created.

There is a second, worse shape. Suppose an intermediate base fixes the binding and keeps only the view model open, say L<VM extends BaseViewModel> extends H5AbstractFragment<LBinding, VM>, and a concrete C extends L<CViewModel>. For C, the generic superclass is L<CViewModel>. It is parameterized, but it has a single type argument, so getActualTypeArguments()[1] throws ArrayIndexOutOfBoundsException inside onCreateView. A related case is an intermediate that declares its parameters in another order than H5AbstractFragment does. There the index 1 picks whatever sits second, which need not be the view model at all. The code assumes that the class directly above is H5AbstractFragment itself. Nothing enforces that.

The two examples make it concrete. With A extends H5AbstractFragment<ABinding, AViewModel> and B extends A, the present lines give BaseViewModel for B. The new lines walk from B to A, where the superclass is not parameterized and nothing is bound. Then they step from A to H5AbstractFragment, where VM is bound to AViewModel, and they return AViewModel. With L and C as above, the present lines throw. The new lines bind L's VM to CViewModel at the first step. At the second step, L's superclass arguments LBinding and L's VM resolve to LBinding and CViewModel and are bound to H5AbstractFragment's V and VM. The result is CViewModel.

What is needed is the actual argument for H5AbstractFragment's second type parameter, as seen from the concrete class. I can do that with plain java.lang.reflect. I start at getClass() and climb until I reach H5AbstractFragment. At each step I look at the generic superclass, and if it is parameterized I pair the superclass's declared TypeVariables with the actual arguments. Before I store each argument, I resolve it against the map built so far, because an argument at one level is often a type variable of the level below. When the climb ends, I look up H5AbstractFragment.class.getTypeParameters()[1] in the map. Since every stored value is already resolved, a single lookup is enough. No chain of variables needs following.

The result may still be a TypeVariable. That happens when a fragment extends the base raw, or when every class up the chain leaves VM open. In that case I take the first bound of the variable. For an unfixed VM of H5AbstractFragment itself the bound is BaseViewModel, which is exactly today's fallback. For an intermediate declared as <VM extends ListModel> and left open, the bound is ListModel, which is more useful than BaseViewModel. A ParameterizedType result is reduced to its raw type. Anything that is still not a class, or not assignable to BaseViewModel, falls back to BaseViewModel.class. Wildcards cannot occur here, because Java does not allow them in an extends clause.

I put all of this in an overridable protected method that returns Class<? extends BaseViewModel>. onCreateView passes its result to ViewModelProviders.of(this).get. There are cases the reflection cannot settle, for instance a fragment whose view model is chosen from its arguments, or an open bound that names an abstract class. For those, a subclass returns the class itself instead of the base guessing. A separate hook used only as an override, with the old one-level reading kept as default, would leave both crashes in place for everyone who does not know to override. So the walking resolver is the default, and overriding is the escape hatch. The two small helpers, one resolving a type against the bindings and one reducing a type to a class, are private static. They depend on nothing in the instance.

The cast from Class<?> to the view model type goes through asSubclass after an isAssignableFrom check, so it cannot fail and adds no unchecked warning. The final cast to VM in onCreateView stays as it is, because VM is erased anyway. The scoping does not change: the provider is still this fragment, so the same instance still comes back when the view is recreated. Adding the observer, setting the binding variable and handing the view model to the view helper all stay untouched.

Existing fragments must behave exactly as before. WebFragment extends H5AbstractFragment<FragmentWebBinding, BaseViewModel> directly. The walk makes a single step from WebFragment to H5AbstractFragment and binds V and VM to FragmentWebBinding and BaseViewModel. The lookup then returns BaseViewModel, the same class the present lines pick. Every fragment that extends the base directly with concrete arguments takes that same single step, so for them only the route to the answer changes. A fragment that extends the base raw gets no bindings and falls to the bound, BaseViewModel, as today.

One equality detail matters. The TypeVariables I store come from superClz.getTypeParameters() at the final step, and the one I look up comes from H5AbstractFragment.class.getTypeParameters(). Reflection's TypeVariable implementations define equals by declaring class and name, on the JVM and on Android, so the HashMap lookup matches. The loop also stops on a null superclass. That cannot happen for a real subclass of this base, but it keeps the walk from running past Object if the method were ever called strangely.

The comments have to follow. The one inside onCreateView describes the one-level reading and its fallback, and it becomes false, so it goes. The new method's documentation takes over that explanation. The class Javadoc and the header comment say the view model comes from the second type argument. They should say it is resolved through the class hierarchy or given by the subclass. The imports need TypeVariable, HashMap and Map.

For tests, the resolution is pure reflection. It needs no attach, lifecycle or inflation, so a test can build fragment instances and call the method directly. It should pin a direct subclass with BaseViewModel (the WebFragment case), a plain subclass of a concrete fragment (B yields AViewModel), and an intermediate that keeps only VM open (C yields CViewModel, not an exception). It should also pin an intermediate with its parameters in swapped order, a raw subclass yielding BaseViewModel, an intermediate whose open bound is a narrower view model type yielding that bound, and an override winning over the reflection.

@@ -1,6 +1,7 @@
 /*
  * onAttach makes the ViewHelper from the host activity. onCreateView then resolves the view model
- * class, inflates and binds the layout, ties the view model to the fragment's lifecycle and lets
+ * class through the whole class hierarchy (or takes the one a subclass names), inflates and binds
+ * the layout, ties the view model to the fragment's lifecycle and lets
  * the helper observe it for the view's lifecycle. onViewCreated calls initView last, so a subclass
  * sees binding and viewModel set. The feedback methods delegate to the ViewHelper or to
  * PermissionManager and so need onAttach to have run.
@@ -26,10 +27,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the web container's fragments, as H5AbstractActivity is of its screens: the layout
- * bound through data binding, the view model from the second type argument, then initView.
+ * bound through data binding, the view model from the second type argument as resolved through
+ * any intermediate subclasses, then initView.
  */
 public abstract class H5AbstractFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
     protected V binding;
@@ -49,6 +54,36 @@
 
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * The view model class to create. The default walks up from the concrete class to
+     * H5AbstractFragment and resolves its second type argument through every generic superclass
+     * in between, so class B extends A, where A extends H5AbstractFragment&lt;ABinding,
+     * AViewModel&gt;, still gets AViewModel. When no class fixes the argument, the bound of the
+     * open type variable is used, which for H5AbstractFragment itself is BaseViewModel. A subclass
+     * whose view model cannot be read from its type arguments may override this.
+     */
+    protected Class<? extends BaseViewModel> getViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clz = getClass();
+        while (clz != null && clz != H5AbstractFragment.class) {
+            Type superType = clz.getGenericSuperclass();
+            Class<?> superClz = clz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClz != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClz.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    // Arguments may name the type variables of the class below, bound one step
+                    // earlier, so each is resolved before it is stored.
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            clz = superClz;
+        }
+        Class<?> vmClz = toClass(resolve(H5AbstractFragment.class.getTypeParameters()[1], bindings));
+        return vmClz != null && BaseViewModel.class.isAssignableFrom(vmClz)
+                ? vmClz.asSubclass(BaseViewModel.class) : BaseViewModel.class;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -58,14 +93,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Type type = getClass().getGenericSuperclass();
-        // Read from the direct superclass only: class A extends H5AbstractFragment<ABinding,
-        // AViewModel> yields AViewModel, but a non-generic subclass of A sees a plain class and
-        // falls back to BaseViewModel.
-        Class viewModelClz = type instanceof ParameterizedType
-                ? (Class) ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class;
         // Scoped to this fragment, so the same instance comes back when the view is recreated.
-        viewModel = (VM) ViewModelProviders.of(this).get(viewModelClz);
+        viewModel = (VM) ViewModelProviders.of(this).get(getViewModelClass());
         // attachToRoot is false because the fragment's root is added to the container by the
         // fragment manager.
         binding = DataBindingUtil.inflate(inflater, getContentViewId(), container, false);
@@ -118,4 +147,25 @@
     public void dismiss() {
         viewHelper.dismiss();
     }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
